Deleting system messages goes wrong when the user works faster than the server. The list keeps one "chosen record" value, and both the confirm click and the finished request read it. If the user long-presses a second message while the first delete is still in flight, the first response removes the second message from the local list and leaves the first one on screen. The phone and the server then disagree. Deletions should be handled in the order they were confirmed. Confirmed rows should leave the list straight away, and each finished request should remove exactly the record it was sent for.

The delete flow is spread over one field. A long press on a row writes the record's id into the `id` field, the dialog's `onClick` sends `new DeleteNewsTask(this,this).setParams(id)`, and `onLoadFinish` later reads `id` again to call `SystemMessagingDB.DeleteNewsById` before calling `initUI()`. What `DeleteNewsTask` hands back is the result of the request, which arrives in `onLoadFinish(String result)`. It does not say which record the result belongs to, so the activity depends on `id` still holding the value it had when the request went out.

Nothing protects that assumption. The long-press listener overwrites `id` whenever any row is long-pressed, and nothing stops the user from doing that while a request is running. The comment in `onLoadFinish` says the row that leaves is the one with this id. That is true, but "this id" is whatever the last long press stored, not the id the request was sent for.

Here is a concrete case. The user long-presses the row with record id 12 and confirms, so a request for 12 is in flight. Before it answers, they long-press the row with record id 30, and `id` becomes 30. When the answer for 12 arrives, the present code calls `DeleteNewsById(this, 30, ...)`. Row 30 disappears locally even though the server still has it, and row 12 stays in the list even though the server has deleted it. If the user also confirmed 30, both answers delete 30 locally and 12 never leaves the device. A second long press and confirm on row 12 would send a request for a record the server no longer has.

The fix has to separate two things that the single field currently merges: the row the dialog is asking about, and the record a running request belongs to. I keep `id` for the first. It is private, it is still written by the long press and read by `onClick`, and its 0-until-chosen convention stays. For the second I add `deletingId`, with a `deleteInFlight` flag beside it, and a `LinkedList<Long>` of ids that are confirmed but not yet sent. I use a flag rather than treating 0 as "nothing in flight" so that a hypothetical record with id 0 is never hidden by accident.

One alternative is to let every confirm fire its request at once and keep a FIFO of in-flight ids, popping the head in each `onLoadFinish`. That only works if responses come back in send order and every request reports back. A request that fails before reaching `onLoadFinish` would shift every later pop by one, and the activity would delete the wrong local rows again, which is the bug being fixed. Another option is to have `DeleteNewsTask` echo the id back. That means reshaping a task other screens probably depend on, since its callback already branches on the target type. Sending one request at a time needs nothing from the task. `sendNextDelete` only fires when no request is in flight. It takes the oldest queued id into `deletingId` and sends it. `onLoadFinish` clears the flag, removes the local record for `deletingId`, refreshes and sends the next one. Every result is therefore matched to exactly one known id.

Queuing only feels right if the user sees the effect immediately, so confirmed rows should vanish at once rather than when their turn comes. Both branches of `initUI` now read rows through a small `queryVisible` helper. It runs the same `SystemMessagingDB.queryAll` call as before and then drops every row whose id is queued or in flight. The first-call branch assigns the returned list to `items`. The refresh branch still clears and refills `items` in place, so the listeners keep indexing the same rows the adapter shows. `queryVisible` builds its own `ArrayList`, so the list object assigned to `items` is always a mutable `ArrayList`.

`onClick` becomes: if the chosen id is already queued or in flight, do nothing. Otherwise append it, call `initUI()` to hide the row, and call `sendNextDelete()`. That check also stops a double confirm on the same row from sending two requests. A row that is queued is already hidden, so it cannot normally be long-pressed again anyway. `onClick` can only run after a long press, and long presses only exist once the adapter and listeners are set up, so `initUI()` always takes the refresh branch there.

In `onLoadFinish`, the flag is cleared first and the local record for `deletingId` is then deleted. Then `initUI()` reloads, and only afterwards is the next request sent. Between the local delete and the reload, the finished row is simply gone from the store. Clearing the flag first therefore cannot make it reappear, and the following id is still in the queue, so its row stays hidden until its own request is out.

With the same example under the new code: confirming 12 queues it, hides row 12 and sends the request at once, so 12 is in flight. Long-pressing 30 sets `id` to 30 but touches nothing else. Confirming it queues 30 and hides its row. No request goes out, because 12 is still in flight. The answer for 12 calls `DeleteNewsById(this, 12, ...)`, refreshes and sends 30. The answer for 30 deletes 30. If the user long-presses 30 without confirming, nothing is queued, and the answer for 12 still deletes only 12.

The long-press listener gets one small reordering: it now stores `id` before calling `delete_dialog.show()`. The dialog is shown on the UI thread and its click cannot arrive in between, so this is a tidiness point rather than a fix. It makes the listener read as "choose, then ask". The comment about the shadowing `id` parameter and the consumed long press stays true and stays in place.

Some comments have to follow the code. The class header describes deletion as "a chain" in which the dialog click sends the task. It will now describe a queue with one request at a time. The field comment on `id` says `onLoadFinish` reads it, which will no longer be true, and the new fields get their own comments. The comment in `onLoadFinish` is rewritten to say the removal follows the finished request rather than the last long press.

There are limits I accept. If a request never reaches `onLoadFinish`, because it fails and the failure is handled in the base loading activity, `deleteInFlight` stays set. The queue then waits and the confirmed rows stay hidden until the activity is recreated. At that point the rows come back, because their local records were never removed. That is a visible stall, but it never deletes the wrong record, which is the trade I want. Failure handling probably lives in `BaseLoadingActivity`, and hooking into it is a separate piece of work. The queue is also not saved in `onSaveInstanceState`. A request started before a configuration change probably reports to the old instance, which is the same situation the current field is in.

Nothing visible to other classes changes. `onLoadFinish(String)` keeps its signature, so the callback path in `DeleteNewsTask` still compiles and reaches it. `NewsFragment` still starts the activity with a plain intent. `getMessageType`, `getMessageId`, `load` and the sync path in `onResume` are untouched, and the first call to `initUI` still sets up the empty view, adapter and listeners exactly once.

A test should drive two long presses and two confirms against a stub task, then answer the requests one by one. After the first confirm, the first row is gone from the adapter and exactly one request for its id is out. After the second confirm, there is still only one request. After the first answer, the local store has lost the first record and not the second, and a request for the second id has gone out. A separate case should long-press a second row without confirming it while a request is in flight, and check that the answer removes only the first record.

@@ -3,8 +3,9 @@
  * and deletes a message after a long press and a dialog click. When started with a type extra, the
  * first onResume requests a news sync, and the list is built only when a NewsChangeEvent or
  * NewsChangeErrorEvent reaches the @Subscribe methods. Otherwise onResume builds the list at once.
- * Deletion runs as a chain: a long press stores the row id, the dialog click sends DeleteNewsTask,
- * and onLoadFinish removes the local row and refreshes.
+ * Deletion runs as a queue: a long press stores the row id, each dialog click queues that id and
+ * hides its row, DeleteNewsTask requests go out one at a time, and each onLoadFinish removes the
+ * local row of the request that finished, refreshes and sends the next queued request.
  */
 package zj.health.fjzl.pt.activitys.news;
 
@@ -24,6 +25,8 @@
 import com.f2prateek.dart.Optional;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import zj.health.fjzl.pt.AppConfig;
@@ -64,10 +67,21 @@
     @Optional
     String type;
     /**
-     * Id of the record chosen by the last long press, later read by onClick and onLoadFinish. It
-     * stays 0 until a row is long-pressed.
+     * Id of the record chosen by the last long press, read by onClick when the dialog is
+     * confirmed. It stays 0 until a row is long-pressed.
      */
     private long id;
+    /**
+     * Ids confirmed for deletion whose request has not been sent yet, oldest first. Only one
+     * delete request is in flight at a time.
+     */
+    private final LinkedList<Long> pendingDeletes = new LinkedList<Long>();
+    /**
+     * Id of the record whose delete request is in flight, read by onLoadFinish. Only meaningful
+     * while deleteInFlight is true.
+     */
+    private long deletingId;
+    private boolean deleteInFlight;
     /**
      * Both item listeners read rows through this field, so refreshes refill this list object
      * rather than replacing it.
@@ -135,7 +149,7 @@
      */
     private void initUI() {
         if (adapter != null) {
-            List<SystemMessagingDB> ds = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserName());
+            List<SystemMessagingDB> ds = queryVisible();
             // Clearing and refilling keeps items as the same object passed to the adapter's
             // constructor, so the listeners index the same rows the list shows.
             items.clear();
@@ -146,7 +160,7 @@
             listView.setEmptyView(empty);
             ViewUtils.setGone(listView, true);
             ViewUtils.setGone(pb_loading, true);
-            items = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserName());
+            items = queryVisible();
             adapter = new ListItemNewsSystemListAdapter(this, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,12 +184,12 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    delete_dialog.show();
                     // The listener's id parameter shadows the field, so the field is named through
                     // NewsSystemListActivity.this. It stores the record's id, not the list
-                    // position. Returning true consumes the long press, so no item click follows
-                    // it.
+                    // position, before the dialog asks about it. Returning true consumes the long
+                    // press, so no item click follows it.
                     NewsSystemListActivity.this.id = items.get(position).id;
+                    delete_dialog.show();
                     return true;
                 }
             });
@@ -184,19 +198,59 @@
 
 
 
+    /**
+     * Reads the user's rows from the local store, leaving out the ones confirmed for deletion
+     * whose local record is still there, so they leave the list as soon as the dialog is confirmed.
+     */
+    private List<SystemMessagingDB> queryVisible() {
+        List<SystemMessagingDB> all = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserName());
+        List<SystemMessagingDB> visible = new ArrayList<SystemMessagingDB>();
+        for (SystemMessagingDB item : all) {
+            if (!isQueuedForDeletion(item.id)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isQueuedForDeletion(long recordId) {
+        return (deleteInFlight && recordId == deletingId) || pendingDeletes.contains(recordId);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Sends a delete request for the id stored by the last long press. onLoadFinish later
-        // reads the same field.
-        new DeleteNewsTask(this,this).setParams(id).requestIndex();
+        // Queues the id stored by the last long press and hides its row at once. Requests go out
+        // one at a time, so onLoadFinish always knows which record its result belongs to, even if
+        // more rows are long-pressed while a request is in flight.
+        if (isQueuedForDeletion(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        initUI();
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the request for the oldest queued id unless a request is already in flight.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deletingId = pendingDeletes.removeFirst();
+        deleteInFlight = true;
+        new DeleteNewsTask(this,this).setParams(deletingId).requestIndex();
     }
 
     @Override
     public void onLoadFinish(String result) {
-        // The local record goes first; the rows are then read again from the local store, so the
-        // row that leaves is the one with this id even if the list was reloaded meanwhile.
-        SystemMessagingDB.DeleteNewsById(this, id, AppConfig.getInstance(this).getUserName());
-        initUI();
+        // The local record of the request that just finished goes first, whatever row was
+        // long-pressed meanwhile; the rows are then read again and the next queued request is sent.
+        long finishedId = deletingId;
+        deleteInFlight = false;
+        SystemMessagingDB.DeleteNewsById(this, finishedId, AppConfig.getInstance(this).getUserName());
+        initUI();
+        sendNextDelete();
     }
 
     @Override
